Choosing the permission screen only works when the manufacturer string matches one fixed spelling exactly. A device reporting "Huawei" or "XIAOMI" gets the generic app-details screen instead of its vendor page. Manufacturer matching should ignore letter case, so every casing of a listed vendor reaches its page.

jumpToPermissionPage switches directly on Build.MANUFACTURER. A String switch compares with equals, so each label matches only one exact spelling. The labels mix styles: "HUAWEI" and "OPPO" are upper case, "vivo" and "samsung" are lower case, and "Meizu", "Xiaomi", "Coolpad" and "Sony" are capitalised. Any other casing of a listed vendor reaches the default branch and opens only the generic details screen. The comment above the switch already describes this limitation. Manufacturer strings are set by each vendor and are not guaranteed to keep one casing, so these lookups are fragile.

I plan to normalise the value once, before the switch, and write every label in lower case. The label and call structure stays the same. One alternative is to stack extra case labels for each known casing. That doubles the list and still misses any casing nobody anticipated. Another is to rewrite the switch as an if/else chain using equalsIgnoreCase. That changes the shape of the whole method to fix a single comparison.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() turns each I into a dotless ı, and the result would match nothing. This needs a new import of java.util.Locale. The comment over the switch is no longer true as written, so it has to describe the normalisation instead. Null behaviour does not change: a null manufacturer already throws when the switch dereferences it, and toLowerCase throws the same way. A test, probably using a shadowed Build.MANUFACTURER, should check which component each of "HUAWEI", "Huawei" and "huawei" tries to start. It should also check that an unlisted value such as "Google" still reaches the default branch.

Here are two examples. With "Huawei", the present code falls through to openAppDetailsSettings. The new code turns it into "huawei" and calls openHuaweiPermissionManager. With "Samsung", the present code takes the default branch. The new code takes the "samsung" case, and openSamsungPermissionPage simply calls openAppDetailsSettings, so the screen the user sees is the same.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionPageManager {
 
@@ -53,26 +54,26 @@
      * 需要来自己OPPO 华为 魅族 小米 vivo。。。。多个手机型号来做适配
      */
     public void jumpToPermissionPage() {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "huawei" or "Samsung" matches no case and reaches the default branch, as does any value
-        // not listed.
-        switch (Build.MANUFACTURER) {
-            case "HUAWEI":
+        // The manufacturer is lower-cased with Locale.ROOT before the equals comparison of the
+        // switch, so "huawei", "Huawei" and "HUAWEI" all match the same case; any value not
+        // listed still reaches the default branch.
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+            case "huawei":
                 openHuaweiPermissionManager();
                 break;
             case "vivo":
                 openVivoPermissionPage();
                 break;
-            case "OPPO":
+            case "oppo":
                 openOppoSafeCenter();
                 break;
-            case "Coolpad":
+            case "coolpad":
                 openCoolpadSecurity();
                 break;
-            case "Meizu":
+            case "meizu":
                 openMeizuSecurity();
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 openXiaomiPermissionEditor();
 
                 break;
@@ -80,11 +81,11 @@
                 openSamsungPermissionPage();
 
                 break;
-            case "Sony":
+            case "sony":
                 openSonyCta();
 
                 break;
-            case "LG":
+            case "lg":
                 openLgAccessLockSettings();
                 break;
             default:
